When a remote-play session drops, the disconnect notice appears on screen, but nothing marks it as a distinct pane for accessibility services. Someone using a screen reader can miss that the session has ended until they happen to move focus onto the notice. The notice should identify itself to accessibility services when it appears, with the default wording "Remote play disconnected". Screens should also be able to supply their own wording, for example a translated one. Existing callers must keep working as they are, and the notice should look the same.

The modifier built for the notice is purely geometric at the moment. It starts from Modifier.Companion, applies window-insets padding from the narrowed insets, and then adds 14 by 10 padding. Nothing in that chain carries semantics, so the container says nothing about itself to an accessibility service. The notice content probably exposes its own text nodes, but a text node that simply shows up is not normally announced. A sighted user sees a panel appear, while a screen-reader user may hear nothing.

Compose has a property for this case, the pane title. On Android, a node that appears with a pane title is reported as a new pane, and a screen reader usually speaks the title. I prefer that to a live region for two reasons. The live-region mode is a Kotlin value class, which is awkward to set from Java, whereas the pane title is a plain String with an ordinary setter. A pane also describes what this is, a panel that comes and goes as a whole. I leave mergeDescendants false, because merging would fold the notice's children into one node and could change how any controls inside it are reached.

The wording needs some thought. Deriving it from the held Disconnect would be more specific, but I would have to rely on members of that class I have not checked, and the detail is probably in the notice content anyway. A fixed sentence is enough to say what happened. It is English, though, so a screen with translated text needs a way to replace it. A second constructor taking the title does that, and the existing one-argument constructor delegates to it with the default. The array is still stored by reference, so the documented behaviour of seeing a disconnect placed in element 0 later is unaffected.

I create the semantics block once in the constructor and keep it in a field. It captures the title, so writing the lambda inside invoke would produce a fresh object on every call, and the semantics modifier would compare as changed each time for no benefit. With the field, repeated calls on one instance pass the same function. The semantics go after both paddings, so the pane should describe the panel itself and not the empty margin around it, and neither padding value changes.

Take two constructions. With new RemoteEntryComposable(arr) and a disconnect held in arr[0], the modifier today has the two paddings and no title; afterwards it has the same paddings plus the pane title "Remote play disconnected". A two-argument call with "Verbindung getrennt" does not compile today, because only the array constructor exists; afterwards that text becomes the pane title. One limit remains: if one disconnect replaces another while the notice stays up, the title is the same, so I expect no second announcement. That seems acceptable, since the session was already reported as ended.

A Compose UI test should render the composable with a held disconnect and assert that a node carries the default pane title, then repeat with a custom title and check that the default is absent. It should also check that the text inside the notice is still found as separate nodes, which pins down the choice not to merge. Whether the title is actually spoken depends on the screen reader, so that part needs a manual check on a device.

@@ -14,7 +14,11 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.shape.RoundedCornerShape;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.foundation.layout.WindowInsets_notMobileKt;
@@ -28,8 +32,29 @@
      */
     public final RemotePlayHost.Disconnect[] disconnects;
 
+    /** Title given to accessibility services when the caller supplies none. */
+    public static final String DEFAULT_PANE_TITLE = "Remote play disconnected";
+
+    /**
+     * Marks the notice as a titled pane. It is built once per instance, so repeated calls hand
+     * the same function to the semantics modifier.
+     */
+    private final Function1<SemanticsPropertyReceiver, Unit> paneSemantics;
+
     public RemoteEntryComposable(RemotePlayHost.Disconnect[] disconnectArr) {
+        this(disconnectArr, DEFAULT_PANE_TITLE);
+    }
+
+    /**
+     * Uses the given pane title, for example a translated one, in place of the default. The title
+     * is only for accessibility services and is not drawn.
+     */
+    public RemoteEntryComposable(RemotePlayHost.Disconnect[] disconnectArr, String paneTitle) {
         this.disconnects = disconnectArr;
+        this.paneSemantics = receiver -> {
+            SemanticsPropertiesKt.setPaneTitle(receiver, paneTitle);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // unnamed.TriFunction
@@ -48,6 +73,9 @@
         // window-insets padding, and 14 by 10 padding follows.
         WindowInsets insetsProvider = ArmsxComponentForms.only(insets, 16);
         Modifier modifier = ModifierChain.padding(WindowInsetsPaddingKt.windowInsetsPadding(Modifier.Companion, insetsProvider), 14.0f, 10.0f);
+        // The pane title lets a screen reader announce the notice when it appears. Descendants are
+        // not merged, so the content inside keeps its own nodes.
+        modifier = SemanticsModifierKt.semantics(modifier, false, this.paneSemantics);
         Shape create = RoundedShapes.rounded(16.0f);
         // The surface uses the scheme's surface colour and a 1-unit border in surfaceVariant at
         // 0.55 alpha. The content lambda is remembered under a fixed key and shows the disconnect
